This edit text can show compound drawables declared in XML, but they are purely decorative. Tapping an icon such as a clear or show-password symbol only moves the cursor and opens the keyboard, like a tap anywhere else in the field. Screens that use this view have no way to react to a tap on a specific icon. Users of the view should be able to register a callback that reports which side's drawable was tapped. A tap on an icon should not also be treated as a text tap. When no callback is registered, touch behaviour must stay exactly as it is today.

Today the attribute constructors call the init overload that reads the four compat drawable attributes. That overload resolves them either through TypedArray.getDrawable or through AppCompatResources, then hands them to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. After that the class does nothing more with the drawables. The only other override is onDraw, which just calls super, and there is no touch handling at all. Every tap therefore goes to the AppCompatEditText implementation, which places the cursor and shows the keyboard. That happens even when the finger lands squarely on an icon.

I want a small listener interface nested in the class, a setter for it, and an onTouchEvent override. I also want public position constants that match the index order of getCompoundDrawables(): left 0, top 1, right 2, bottom 3. Callers can then switch on a named value instead of a magic index. Using that array order means the hit test reads drawables straight from getCompoundDrawables(). This works whether they came from XML or were set later in code. It also covers views built with the context-only constructor, which never reads attributes.

The alternative I considered is reading a new styleable attribute that marks which drawable is clickable, or wiring behaviour such as "clear text" into the view itself. Both would need new attribute definitions elsewhere and would hard-code one use. A plain callback keeps the view generic and leaves the action to the screen.

For the hit test I use the same geometry the text view uses when it draws the icons. setCompoundDrawablesWithIntrinsicBounds gives each drawable bounds of its intrinsic size. A left drawable therefore spans up to getPaddingLeft() plus its bounds width, and a right drawable starts at getWidth() minus getPaddingRight() minus its width. Top and bottom work the same way vertically, with getHeight() and the vertical padding. I let the padding strip count as part of the icon, because icons near the edge are small targets. The sides are checked in left, top, right, bottom order and the first match wins. This only matters where two icons overlap in a corner. A drawable that reports no intrinsic size probably ends up with empty bounds, so only the padding strip would react for it. That is acceptable.

The event handling needs care. The listener fires only on ACTION_UP, only when a listener is set, and only while the view is enabled. ACTION_DOWN and move events still reach super unchanged, so super has already set the pressed state and possibly queued a long press by the time the finger lifts. Returning true on the up event without telling super would leave that state dangling. Passing the real up event would move the cursor and pop the keyboard, which is exactly what I want to avoid. So on a hit I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, feed it to super, and recycle it. Only then do I call the listener and return true. The original event is not mutated.

As an example, take a field 600 pixels wide with paddingRight 16 and a 48 pixel right drawable, so the right hit zone starts at x = 536. A tap lifting at x = 550 currently just positions the cursor near the end of the text. With a listener set, it instead calls onDrawableClick(view, DRAWABLE_RIGHT), that is position 2, and the text selection is left alone. A tap at x = 300 misses every zone, so the helper returns -1 and the event goes to super exactly as now. With no listener registered, every event takes the super path and nothing observable changes.

Beyond the new members and the override, the class header comment needs a sentence about clickable drawables, and MotionEvent must be imported. The typeface caching, the XML drawable loading and the onDraw override stay as they are.

A test should pin down a few things. Each of the four zones reports its own constant. A tap just outside a zone, such as x = 535 in the example, does not fire. A disabled view or a missing listener falls through to normal text handling. The corner overlap resolves to the earlier side in the check order.

@@ -3,7 +3,8 @@
  * places up to four compound drawables read from its own styleable attributes. The context-only
  * constructor uses the init overload that sets just the font, while the attribute constructors use
  * the overload that also reads the left, top, right and bottom drawables. The font is loaded once
- * and held in a static field shared by every instance of this class.
+ * and held in a static field shared by every instance of this class. Taps on a compound drawable can
+ * be observed through an optional listener, which receives the side that was tapped.
  */
 package com.garledor.app.workforce.views;
 
@@ -16,6 +17,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.garledor.app.workforce.R;
 
@@ -41,6 +43,23 @@
      * outside the layout editor.
      */
     public static Typeface typefaceNormal;
+
+    /** Drawable positions reported to the listener, in the order of getCompoundDrawables(). */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /** Notified when the user taps one of the compound drawables. */
+    public interface OnDrawableClickListener {
+        void onDrawableClick(DrawableCompatEditText view, int position);
+    }
+
+    private OnDrawableClickListener drawableClickListener;
+
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        drawableClickListener = listener;
+    }
 
     private void init(Context context) {
         // Skipped while rendered in the layout editor preview, so previews fall back to the
@@ -100,6 +119,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawableClickListener != null && isEnabled()
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            int position = findTouchedDrawable(event.getX(), event.getY());
+            if (position != -1) {
+                // Cancel the gesture so the field drops its pressed state without moving the cursor.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                drawableClickListener.onDrawableClick(this, position);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findTouchedDrawable(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[DRAWABLE_LEFT] != null
+                && x <= getPaddingLeft() + drawables[DRAWABLE_LEFT].getBounds().width())
+            return DRAWABLE_LEFT;
+        if (drawables[DRAWABLE_TOP] != null
+                && y <= getPaddingTop() + drawables[DRAWABLE_TOP].getBounds().height())
+            return DRAWABLE_TOP;
+        if (drawables[DRAWABLE_RIGHT] != null
+                && x >= getWidth() - getPaddingRight() - drawables[DRAWABLE_RIGHT].getBounds().width())
+            return DRAWABLE_RIGHT;
+        if (drawables[DRAWABLE_BOTTOM] != null
+                && y >= getHeight() - getPaddingBottom() - drawables[DRAWABLE_BOTTOM].getBounds().height())
+            return DRAWABLE_BOTTOM;
+        return -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
